Replay trusts the recorded stream completely. `opcodes` and `operands` are public, so nothing forces them to be filled only through the write methods. A stream whose last opcode is missing its inline ints, or which runs out of operands partway through, is read past its recorded end anyway. An opcode with no case is silently skipped, and every value after it is then misread. Such streams should stop at the offending opcode with an `ApplierException` that points at it, rather than being applied with wrong arguments or half-applied.

Right now `execute` pulls a code with `opcodes.get(index++)` and switches on it. Each case then reads as many further ints and operands as it expects, with no check that they exist. The `while (index < size)` condition only guarantees that the opcode itself lies inside the recorded range. An insert recorded as a lone 5 at the end of the stream makes case 5 call `opcodes.get(index++)` with `index == size`. The same happens for the ints of a pair or triple.

What that read returns depends on `OpcodeList`. If it keeps a backing array larger than `size`, which is probably so given that reset is done by zeroing `size`, the read returns a stale value from an earlier recording. The applier then gets a real-looking index that nobody wrote for this run. The operand side has the same gap. Removes, inserts, moves and updates all call `operands.get(operandIndex++)` without comparing against `operands.size`.

The final check, `operandIndex != operands.size`, only compares operand counts. It runs after the loop has already applied every opcode to the tree. It says nothing about the int stream at all.

The default case has a different problem. Per its comment, an unknown code is "skipped without consuming any arguments". That is only harmless if the unknown code really has no arguments, which nothing can know. If a stray 9 stands where a pair should be, its two ints are then read as opcodes in their own right. Every later opcode in the stream is misread, and the applier ends up doing something that was never recorded.

The class comment says the lists "must only be filled through these methods and in matching order". Yet both fields are public, so this rule is a convention, not something the class holds to. The failure path is already in place: anything thrown inside the inner `try` is wrapped in `ApplierException` with the operand list, the ended nodes, the opcodes and `index - 1`, and `finish` runs in the `finally`. What is missing is a reason to throw before damage is done.

My plan is to check before each read instead of after the loop. For each case that reads inline ints, I confirm that `size - index` is at least the number it needs. That is one for insert and move, two for pair, three for triple. For each case that takes operands, I confirm that `operands.size - operandIndex` is at least what it needs. That is one for remove, insert and move, and two for update. The update check comes before the cast to `SuspendFunction`, so a short stream never reaches the cast. The default case stops skipping and fails with the code in the message. That means the code has to be held in a local before the switch rather than read inline in the switch head.

The checks go in two small private static helpers, one for ints and one for operands. Written inline, the same comparison would appear in six cases. The subtraction form avoids any question of overflow, though with these sizes that is mostly tidiness. I use `Preconditions.fail` for the failure, as the mismatch check already does. That keeps the exception type and wrapping consistent with the one check that exists today. Because `fail` is presumably a throwing call, the code after it in each case never runs when the check trips.

I considered bounds checks inside `OpcodeList` and `ValueList`, but those classes live elsewhere and serve other callers. They also cannot tell a recorded int from a missing one. Only the replay loop knows how many arguments each opcode owns.

I also considered checking the whole stream in a separate pass before replay. That would avoid a partly applied tree, but it would duplicate the per-opcode argument table in a second switch that has to stay in sync with the first. The existing design already accepts partial application on failure and reports it through `ended` and the failing index, so checking in line fits it better.

The reported index comes out well with this placement. The checks run after the opcode has been read but before any of its arguments. So `index - 1` in the catch is exactly the slot of the failing opcode, which the existing comment already describes as one of its two possible meanings. For an unknown code it is that code's slot.

Take opcodes 8, 5 with no operands. Today the end runs and records the current node. Then case 5 reads slot 2 past `size` 2 and an operand past an empty list, and the outcome depends on the list classes. Afterwards the applier has received an insert with whatever those reads gave. With the checks, the end still runs, and then the insert fails because no int follows it. The exception carries index 1 and an `ended` list holding one node, and both buffers are left intact. Opcodes 9, 8 today skip the 9 and end one node. Now the replay fails at index 0 with "Unknown applier opcode 9", nothing is ended, and `finish` still runs.

A correctly recorded stream sees no difference. Each guard passes exactly when the existing reads would stay in range, and opcode 4, which has a case but no writer, keeps working. The one change a caller can notice is that unknown codes now raise instead of being ignored, and that is intended. Both comments that describe the stream get a sentence about malformed input, and the comment on the switch no longer promises skipping. Tests should cover a truncated pair and triple, an insert and an update short of operands, and an unknown code. Each should check the index in the exception, that the buffers still hold their contents afterwards, and that `finish` was called.

@@ -3,8 +3,10 @@
  * replays them in order against an Applier. Each write method appends one opcode, followed inline
  * by its int arguments, and adds any object arguments to the operand list. execute walks both
  * lists with separate cursors, so the two lists must only be filled through these methods and in
- * matching order. A complete replay empties both buffers. A failure is wrapped in ApplierException
- * with the buffers left intact, and finish is called on the applier in both cases.
+ * matching order. A stream that is cut short, runs out of operands or holds an unknown opcode
+ * fails at that opcode instead of being read past its end or skipped. A complete replay empties
+ * both buffers. A failure is wrapped in ApplierException with the buffers left intact, and finish
+ * is called on the applier in both cases.
  */
 package unnamed;
 
@@ -93,7 +95,9 @@
 
     /**
      * Reads an opcode, advances past its inline ints, and takes operands as each case needs them.
-     * For example, opcodes 5, 0, 8 with one operand replay insert(0, node) and then end.
+     * For example, opcodes 5, 0, 8 with one operand replay insert(0, node) and then end. An opcode
+     * whose inline ints or operands are missing, or a code with no case, fails the replay at that
+     * opcode.
      */
     public void execute(Applier applier, ApplyContext context) {
         OpcodeList opcodes = this.opcodes;
@@ -108,32 +112,41 @@
         try {
             try {
                 while (index < size) {
-                    // Codes with no case fall to default and are skipped without consuming any
-                    // arguments.
-                    switch (opcodes.get(index++)) {
+                    int opcode = opcodes.get(index++);
+                    // Each case checks that its inline ints and operands are really there before
+                    // reading them, and codes with no case fail instead of being skipped.
+                    switch (opcode) {
                         case 0:
                             applier.noop();
                             break;
                         case 1:
+                            requireOperands(operandIndex, 1, operands.size);
                             applier.remove(operands.get(operandIndex++));
                             break;
                         case 2:
+                            requireArguments(index, 2, size);
                             applier.pair(opcodes.get(index++), opcodes.get(index++));
                             break;
                         case 3:
+                            requireArguments(index, 3, size);
                             applier.triple(opcodes.get(index++), opcodes.get(index++), opcodes.get(index++));
                             break;
                         case 4:
                             applier.up();
                             break;
                         case 5:
+                            requireArguments(index, 1, size);
+                            requireOperands(operandIndex, 1, operands.size);
                             applier.insert(opcodes.get(index++), operands.get(operandIndex++));
                             break;
                         // Bottom-up insert, as written by writeMoveOp.
                         case 6:
+                            requireArguments(index, 1, size);
+                            requireOperands(operandIndex, 1, operands.size);
                             applier.move(opcodes.get(index++), operands.get(operandIndex++));
                             break;
                         case 7: {
+                            requireOperands(operandIndex, 2, operands.size);
                             SuspendFunction block = (SuspendFunction) operands.get(operandIndex++);
                             applier.update(block, operands.get(operandIndex++));
                             break;
@@ -155,6 +168,9 @@
                             break;
                         }
                         default:
+                            // An unknown code has an unknown number of arguments, so skipping it
+                            // would misread everything after it.
+                            Preconditions.fail("Unknown applier opcode " + opcode);
                             break;
                     }
                 }
@@ -179,4 +195,22 @@
             applier.finish();
         }
     }
+
+    /**
+     * Fails when fewer than count inline ints remain after index in a stream of the given size.
+     */
+    private static void requireArguments(int index, int count, int size) {
+        if (size - index < count) {
+            Preconditions.fail("Applier operation is missing its int arguments");
+        }
+    }
+
+    /**
+     * Fails when fewer than count operands remain after operandIndex in a list of the given size.
+     */
+    private static void requireOperands(int operandIndex, int count, int operandSize) {
+        if (operandSize - operandIndex < count) {
+            Preconditions.fail("Applier operation is missing its operands");
+        }
+    }
 }
